The next-time calculation for repeating reminders is harder to follow than it needs to be. Inside its stepping loop it compares the repeat-type text against each enum name in turn, and it does this again on every pass, even though the type never changes. A reminder that is long overdue can take many passes. The two monthly rules also repeat the same move to the next month. Please restructure the calculation so each rule reads on its own, with exactly the same results for every repeat type, including null and unknown ones.

Today nextReminderTime starts by building a Calendar from the stored time. It reads the day of the month, the weekday and the weekday's index within the month. It then runs a do-while loop. Each pass goes down an if/else-if chain that compares `repeatType` against `RepeatType.DAILY.name()`, `WEEKLY`, `BIWEEKLY`, `MONTHLY1`, `MONTHLY2` and `YEARLY` in that order. The final else returns 0. The loop continues while the calendar is still at or before `now`.

The awkward part is that the chain answers the same question on every pass. `repeatType` is a method parameter and never changes, but the loop re-derives which branch applies each time round. A YEARLY reminder does six string comparisons per step. A DAILY reminder whose stored time is weeks in the past walks one day per pass and repeats the DAILY comparison every time. Performance matters less than readability here. The branch that returns 0 sits inside a loop, and the reader has to notice that it can only fire on the first pass to see that "returns 0 before any step" is true.

I want to resolve the text to a `RepeatType` once, up front, and let the loop switch on the enum. The resolver scans `RepeatType.values()` and returns the constant whose `name()` equals the argument, or null otherwise. That keeps the matching identical to the current `name().equals(repeatType)` tests. The match stays exact and case-sensitive, and a null argument never matches. I prefer this to `RepeatType.valueOf`, which throws on unknown text and needs a null check of its own. Callers pass whatever string sits in the intent's "Repeat_type" extra, so an exception there would be a behaviour change.

With the type resolved, an unknown or null type returns 0 before the Calendar is even built. The old code built the Calendar and then returned 0 on the first pass. The result is the same 0, and the only difference is that no calendar work is wasted. A type that resolves but is not one of the six repeating ones reaches the switch's default case and returns 0. Since the do-while always makes its first pass, this still happens before any step, exactly as now.

I still need a null check before the switch, because switching on a null enum throws a NullPointerException. The early return handles that. It is also why I keep a `default` that returns 0 rather than listing every constant. The enum probably holds a non-repeating member, given that a "ONETIME" string is expected to give 0, but I don't want the switch to depend on knowing the full set of constants.

The second piece of duplication is the monthly rules. Both MONTHLY1 and MONTHLY2 first set the day of the month to 1 and then add one month, so the month add cannot clamp. I pull that pair into a small helper that moves the calendar to the first day of the next month, and the "never clamps" comment moves with it. Each monthly case then reads as "go to next month, then pick the day". MONTHLY1 sets the weekday and the capped week index. MONTHLY2 sets the day of the month, capped at the month's actual maximum. The order of calls on the Calendar stays exactly the same: set, add, then the two sets or the capped set. The lazy field recomputation that Calendar does between `set` and `add` therefore behaves as before.

A worked example of the unchanged results: for DAILY with a stored time of the 10th at 9:00 and now the 12th at 10:00, the old loop takes three passes (11th, 12th, 13th) and returns the 13th at 9:00. The new loop takes the same three passes through `case DAILY` and returns the same value. The only saving is that the comparison happens once instead of three times. For MONTHLY2 starting on January 31, 2024, with now earlier than February 29, both versions produce February 29, 2024. With now at March 1, both go on to March 31, 2024, because `dayOfMonth` still comes from the original time, not from the clamped February date.

The other cases carry over unchanged. WEEKLY and BIWEEKLY still add one or two to `WEEK_OF_YEAR`. YEARLY still adds one to `YEAR`. The MONTHLY1 cap `Math.min(weekOfMonth, 4)` still turns a fifth Friday into the next month's fourth Friday. The comments explaining the daylight-saving behaviour, the at-least-once stepping and the MONTHLY2 example stay true and stay where they are. The other comment that moves is the note about null or unknown types, which now sits next to the early return that implements it.

The public signature stays `nextReminderTime(long, String, long)`. It is called from the broadcast handling with the raw extra and from tests with plain strings like "BIWEEKLY" and "MONTHLY1", so it must keep taking a String. The new helpers are private and static, so nothing outside depends on them. `onReceive` needs no change, because it already treats 0 as "no repeat" and returns after posting the notification.

Existing tests should pass untouched. They cover ONETIME giving 0, BIWEEKLY, MONTHLY1 moving March 12 to April 9, the two MONTHLY2 clamping cases, and YEARLY. I would add cases for a null repeat type and for an unrecognised string such as a lower-case "daily". Both should return 0, which pins down that the resolver matches exactly, as the old `equals` did. A DAILY case where the stored time is several days behind now is also worth adding, to confirm the single resolution still skips every missed occurrence.

@@ -98,6 +98,12 @@
      * MONTHLY1 keeps the weekday and its week of the month, MONTHLY2 the day of the month.
      */
     public static long nextReminderTime(long time, String repeatType, long now) {
+        // The repeat type is resolved once, so each step of the loop below only switches on it.
+        // A null or unknown repeat type returns 0 before the calendar is set up.
+        RepeatType type = repeatTypeOf(repeatType);
+        if (type == null) {
+            return 0L;
+        }
         // Works in the default time zone, so adding days keeps the wall-clock time across a
         // daylight-saving change.
         Calendar calendar = Calendar.getInstance();
@@ -109,33 +115,53 @@
         // after now, and missed occurrences are skipped. DAILY example: time the 10th 9:00, now
         // the 12th 10:00 gives the 11th, the 12th, then the 13th 9:00.
         do {
-            if (RepeatType.DAILY.name().equals(repeatType)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (RepeatType.WEEKLY.name().equals(repeatType)) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            } else if (RepeatType.BIWEEKLY.name().equals(repeatType)) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 2);
-            } else if (RepeatType.MONTHLY1.name().equals(repeatType)) {
-                // Day 1 first means the month add never clamps. The week index is capped at 4
-                // because not every month has a fifth, so a 5th Friday becomes the next month's
-                // 4th Friday.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_WEEK, weekday);
-                calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Math.min(weekOfMonth, 4));
-            } else if (RepeatType.MONTHLY2.name().equals(repeatType)) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                // dayOfMonth comes from the original time. January 31 gives February 28 in a
-                // common year, and if that is not after now, the next step gives March 31.
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            } else if (RepeatType.YEARLY.name().equals(repeatType)) {
-                calendar.add(Calendar.YEAR, 1);
-            } else {
-                // A null or unknown repeat type returns 0 before any step.
-                return 0L;
+            switch (type) {
+                case DAILY:
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case WEEKLY:
+                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                    break;
+                case BIWEEKLY:
+                    calendar.add(Calendar.WEEK_OF_YEAR, 2);
+                    break;
+                case MONTHLY1:
+                    // The week index is capped at 4 because not every month has a fifth, so a
+                    // 5th Friday becomes the next month's 4th Friday.
+                    toFirstOfNextMonth(calendar);
+                    calendar.set(Calendar.DAY_OF_WEEK, weekday);
+                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Math.min(weekOfMonth, 4));
+                    break;
+                case MONTHLY2:
+                    toFirstOfNextMonth(calendar);
+                    // dayOfMonth comes from the original time. January 31 gives February 28 in a
+                    // common year, and if that is not after now, the next step gives March 31.
+                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    break;
+                case YEARLY:
+                    calendar.add(Calendar.YEAR, 1);
+                    break;
+                default:
+                    // Any other repeat type does not repeat and returns 0 before any step.
+                    return 0L;
             }
         } while (calendar.getTimeInMillis() <= now);
         return calendar.getTimeInMillis();
     }
+
+    /** The repeat type whose name equals the given text exactly, or null for null or unknown text. */
+    private static RepeatType repeatTypeOf(String name) {
+        for (RepeatType type : RepeatType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Moves to day 1 before adding a month, so the month add never clamps. */
+    private static void toFirstOfNextMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+    }
 }
